When the share or advertised-card checks fail, the failures say almost nothing. A missing input field or an empty tag strip ends in a bare NullPointerException, and the other assertions carry no message. Each failure should state which step of the flow broke.

Both tests drive a flow through several steps and then check the result with plain assertions. In the share test, `dialog.isShowing()` is checked with a message-less `assertTrue`. The prefilled text is read by casting `dialog.findViewById(R.id.edit_input)` and calling `getText()` on it directly. If the layout had no such field, the test would end in a NullPointerException inside the expression, not in a failure about the dialog. The advertisement test has the same weakness. `left.getChildAt(0)` returns null when the strip holds no card, so the next `card.findViewById(...)` throws a NullPointerException. That hides the real cause: the advertisement never produced a card. The visibility, name and tag assertions also carry no message. A red run only reports "expected 0 but was 8" or a bare object mismatch, with no sign of which part of the column page was wrong.

I want every step to fail with a sentence that names it. I keep the existing checks exactly as they are and give each a descriptive first argument. Before the input field and the first card are dereferenced, I add an explicit check. I use `assertTrue(message, x != null)` or `assertTrue(message, left.getChildCount() > 0)`, not `assertNotNull`. Those calls rely only on the `assertTrue` and `assertEquals` imports the file already has, so no new import is needed. I pull the input field into a local so it can be checked before its text is read.

Here are two examples. Suppose the left strip stays empty after `newIntent`. Today the test dies with a NullPointerException on `card.findViewById`. With the change it fails with "the left tag strip of column 103 holds no card after the advertisement". Suppose the tag strip stays hidden. Today the report is "expected:<0> but was:<8>". With the change it opens with "the tag strip of column 103 should be visible after the advertisement".

No check is loosened. The expected share text, the card name "识别到的球衣" and the `goods` tag comparison stay the same. The new guards only turn crashes into named failures. When the flow works, both tests pass exactly as before.

@@ -46,9 +46,12 @@
 		// ShareDialog before casting it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("我正在看《中超 北京-上海》，快来一起边看边聊！",
-				((EditText) dialog.findViewById(R.id.edit_input)).getText().toString());
+		assertTrue("the share dialog was created but is not showing", dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.edit_input);
+		assertTrue("the share dialog has no edit_input field", input != null);
+		assertEquals("the share text should name the programme of column 101",
+				"我正在看《中超 北京-上海》，快来一起边看边聊！",
+				input.getText().toString());
 		c.destroy();
 	}
 
@@ -72,15 +75,19 @@
 		c.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_name_adv", adv));
 
 		View page = (View) activity.mAdapter.getItem(0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_comlumn_tag).getVisibility());
+		assertEquals("the tag strip of column 103 should be visible after the advertisement",
+				View.VISIBLE, page.findViewById(R.id.linearlayout_comlumn_tag).getVisibility());
 		DownAnimationLinearLayout left = (DownAnimationLinearLayout) page.findViewById(R.id.relativelayout_comlumn_left);
+		assertTrue("the left tag strip of column 103 holds no card after the advertisement",
+				left.getChildCount() > 0);
 		// The card is the first child of the left strip.
 		View card = left.getChildAt(0);
-		assertEquals("识别到的球衣",
+		assertEquals("the card should show the advertised tag's name", "识别到的球衣",
 				((TextView) card.findViewById(R.id.textview_column_live_image_name)).getText().toString());
 		// The favourite image's view tag is compared with the advertised tag using
 		// TVColumnInfoTag's equals.
-		assertEquals(goods, card.findViewById(R.id.imageview_column_live_image_favorite).getTag());
+		assertEquals("the card's favourite image should carry the advertised tag ad2",
+				goods, card.findViewById(R.id.imageview_column_live_image_favorite).getTag());
 		c.destroy();
 	}
 }
